In the monitor chat, a message from someone else whose funcsCode is neither 0 nor one of the three punishment codes (4, 5, 6) appears as an avatar and a time with nothing beside them. Its text is silently lost. Such a message should appear as an ordinary left row with its text. Warning, yellow and red notices, and the user's own messages, must look as they do now. Which codes carry a notice, with its wording and colours, should be stated once, and the two kinds of text row should stop being separate copies of the same code.

The trouble starts with two places that disagree about what an abnormal message is. In getItemViewType, a message that is not the user's own is LEFT_NORMAL only when getFuncsCode() is 0, and LEFT_ABNORMAL for every other value. In getLeftAbnormalView, only the codes 6, 5 and 4 have something to show. Everything else that arrives there falls into the last branch, which sets punishRelative to GONE.

Hiding the banner would be harmless if the row had another place for the message, but it has none. The comment just below the branches says that no content view is passed, because the row shows the banner instead of the message. So for a code such as 3 the banner is gone and the message is never written either. What remains is the avatar and the time, and the person reading the chat has no hint that any text existed.

Take a message from another user with funcsCode 3 and the text "hello". Under the present lines getItemViewType returns LEFT_ABNORMAL, the punish area is made visible, none of the three comparisons matches, and the area is hidden again. "hello" appears nowhere. Under the new lines PunishBanner.forCode(3) returns null, getItemViewType returns LEFT_NORMAL, and the row is built from monitor_chat_left_normal, which has a content view for "hello".

Now take funcsCode 5 from another user. Today the title and content come from monitor_chat_yellow and monitor_chat_yellow_content, in #000000 on a background of #eaff00. With the new lines forCode(5) finds the YELLOW entry, the type is still LEFT_ABNORMAL, and the same two strings and the same two colours are applied. Codes 6 and 4 work the same way through WARN and RED, with #ffffff text on #409eee and #ff0000.

The smallest repair would be to spell out the three codes in getItemViewType and leave the branches alone. I don't want that, because the list of codes would then stand in two places, and those two places drifting apart is exactly what causes the empty row. Whoever added a fourth notice to one and forgot the other would bring the same fault back, or worse, send a notice code to a plain text row.

Another way would be to give the abnormal row a text view for the leftover codes. That means changing the layout resource and then managing two alternating contents inside one recycled row. The left-normal row already exists for a message from someone else that has text and no notice, so choosing that row is both simpler and closer to what the types mean.

So I put the notices into a small private enum, PunishBanner, with one entry per code holding the two string ids, the text colour and the background colour. The view type is decided by asking whether an entry exists, and the abnormal row is filled from that same entry. With one table behind both questions, a code can no longer count as abnormal without having something to display. Title and content share a single text colour because in each of the three present branches both get the same value.

An enum suits this better than a switch returning loose values, since each notice is five related facts that belong together. The lookup is a loop over three entries, which is nothing next to the view work done per row. The entries keep the colour strings in the form they have now, so comparing old and new values is a matter of reading them side by side. PunishBanner stays private, since nothing outside the adapter needs it.

Inside getLeftAbnormalView the looked-up banner cannot be null, because getView sends a row there only when getItemViewType has found an entry for the same code. I say so in a comment and do not add a fallback branch, since a silent fallback is how the message got lost in the first place. The GONE case disappears entirely. I still set the punish area to VISIBLE on each pass: the layout may well start it hidden, and I would have to check the resource before relying on anything else.

The left-normal row now takes on more messages, so I also want only one path that builds a text row. getRightView and getLeftNormalView have the same steps and differ only in the layout and the three view ids. I fold them into getMessageView, which receives those four ids, and getView names them for each side. Neither of the two uses its parent argument, so the shared method does not take one. The abnormal row keeps its own builder, as it has banner views to find and fill.

Recycling stays sound. The three type values are untouched, and the right row and the left-normal row keep separate types even though one method builds both. ListView hands back a convertView of the same type, so a holder found in the tag always belongs to the layout that the ids describe. Merging the two types into one would break this, and I deliberately leave them apart.

The user's own messages do not change. The comparison of getUserid1 with the login name comes before any look at funcsCode, so an own message with code 3, or even code 4, is still RIGHT. Code 0 has no entry in the table and therefore stays LEFT_NORMAL as now. Negative values, should they ever occur, behave like 3 and show their text.

For callers, LectureSetActivity and LectureSetNewActivity construct the adapter with a context and a list and use getCount to scroll to the end, and none of that is affected. The one visible difference is the view type and look of the leftover codes. I assume that such messages usually carry text. If one has none, its row still shows avatar and time, probably beside an empty text area, and it would be worth checking with real data whether the server sends any like that.

A test should pin the mapping from code to type for a message by another user: 0, 1, 3 and 7 give LEFT_NORMAL, while 4, 5 and 6 give LEFT_ABNORMAL. It should also check that an own message is RIGHT for both 0 and 4. On the view side, one case with code 3 should find the message text in the content view, and one case that reuses a code 6 row for a code 5 message should find the yellow strings and colours with nothing left over from the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows Monitor messages as chat rows in three layouts. A message whose userid1 equals the
- * logged-in name goes on the right; any other is left-normal when funcsCode is 0 and left-abnormal
- * otherwise. getView picks a builder through getItemViewType. Each builder inflates its layout
+ * logged-in name goes on the right; any other is left-abnormal when its funcsCode has a
+ * PunishBanner and left-normal otherwise. getView picks a builder through getItemViewType, and the
+ * right and left-normal rows share one. Each builder inflates its layout
  * once and caches the views in a MonitorHolder set as the row's tag. setHeadAndTime then fills
  * avatar, time and, where the row has one, the message text.
  */
@@ -35,6 +36,47 @@
 	private static final int LEFT_NORMAL = 0;
 	private static final int LEFT_ABNORMAL = 1;
 	private static final int RIGHT = 2;
+
+	/**
+	 * The notices that a left-abnormal row can show, one per funcsCode. A code without an entry
+	 * has no notice, and its message is shown as text in a left-normal row.
+	 */
+	private enum PunishBanner{
+		WARN(6, R.string.monitor_chat_warn, R.string.monitor_chat_warn_content,
+				"#ffffff", "#409eee"),
+		YELLOW(5, R.string.monitor_chat_yellow, R.string.monitor_chat_yellow_content,
+				"#000000", "#eaff00"),
+		RED(4, R.string.monitor_chat_red, R.string.monitor_chat_red_content,
+				"#ffffff", "#ff0000");
+
+		final int funcsCode;
+		final int titleId;
+		final int contentId;
+		/** Used for both the title and the content. */
+		final int textColor;
+		final int backgroundColor;
+
+		PunishBanner(int funcsCode, int titleId, int contentId, String textColor,
+				String backgroundColor){
+			this.funcsCode = funcsCode;
+			this.titleId = titleId;
+			this.contentId = contentId;
+			this.textColor = Color.parseColor(textColor);
+			this.backgroundColor = Color.parseColor(backgroundColor);
+		}
+
+		/**
+		 * Returns the banner for the code, or null when the code has none.
+		 */
+		static PunishBanner forCode(int funcsCode){
+			for(PunishBanner banner : values()){
+				if(banner.funcsCode == funcsCode){
+					return banner;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public MonitorChatAdapter(Context context, List<Monitor> data){
 		this.context = context;
@@ -72,7 +114,8 @@
 		if(monitor.getUserid1().equals(MyApplication.getInstance().getLoginNameAndPwd()[0])){
 			return RIGHT;
 		}else{
-			if(monitor.getFuncsCode() == 0){
+			// The abnormal row has no view for the message, so only codes with a banner may use it.
+			if(PunishBanner.forCode(monitor.getFuncsCode()) == null){
 				return LEFT_NORMAL;
 			}else{
 				return LEFT_ABNORMAL;
@@ -84,27 +127,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if(type == LEFT_NORMAL){
-			return getLeftNormalView(position,convertView,parent);
+			return getMessageView(position, convertView, R.layout.monitor_chat_left_normal,
+					R.id.monitor_chat_left_normal_content, R.id.monitor_chat_left_normal_iv,
+					R.id.monitor_chat_left_normal_time);
 		}else if(type == LEFT_ABNORMAL){
 			return getLeftAbnormalView(position, convertView, parent);
 		}else if(type == RIGHT){
-			return getRightView(position, convertView, parent);
+			return getMessageView(position, convertView, R.layout.monitor_chat_right,
+					R.id.monitor_chat_right_content, R.id.monitor_chat_right_iv,
+					R.id.monitor_chat_right_time);
 		}
 		// Not reached, since getItemViewType only returns the three handled types.
 		return null;
 	}
 	
-	private View getRightView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Builds a row that shows the message text. Right and left-normal rows differ only in their
+	 * layout and view ids, so both are built here.
+	 */
+	private View getMessageView(int position, View convertView, int layoutId, int contentId,
+			int ivId, int timeId) {
 		MonitorHolder holder = null;
 		View view;
 		// ListView only passes a convertView of the same view type, so the cached holder matches
-		// this layout.
+		// the given layout.
 		if(convertView == null){
 			holder = new MonitorHolder();
-			view = inflater.inflate(R.layout.monitor_chat_right, null);
-			holder.contentTv = view.findViewById(R.id.monitor_chat_right_content);
-			holder.iv = view.findViewById(R.id.monitor_chat_right_iv);
-			holder.timeTv = view.findViewById(R.id.monitor_chat_right_time);
+			view = inflater.inflate(layoutId, null);
+			holder.contentTv = view.findViewById(contentId);
+			holder.iv = view.findViewById(ivId);
+			holder.timeTv = view.findViewById(timeId);
 			view.setTag(holder);
 		}else{
 			view = convertView;
@@ -131,52 +183,17 @@
 			view = convertView;
 			holder = (MonitorHolder) view.getTag();
 		}
-		int funcsCode = data.get(position).getFuncsCode();
-		// Codes 6, 5 and 4 each set the banner text and colours. Any other code hides the banner,
-		// so a recycled row does not keep its earlier look.
+		// Never null here: getItemViewType picks this row only for codes that have a banner.
+		PunishBanner banner = PunishBanner.forCode(data.get(position).getFuncsCode());
+		// Every property is set each time, so a recycled row does not keep its earlier look.
 		holder.punishRelative.setVisibility(View.VISIBLE);
-		if(funcsCode == 6){
-			holder.punishiTitle.setText(context.getResources().getString(R.string.monitor_chat_warn));
-			holder.punishiContent.setText(context.getResources().getString(R.string.monitor_chat_warn_content));
-			holder.punishiTitle.setTextColor(Color.parseColor("#ffffff"));
-			holder.punishiContent.setTextColor(Color.parseColor("#ffffff"));
-			holder.punishRelative.setBackgroundColor(Color.parseColor("#409eee"));
-		}else if(funcsCode == 5){
-			holder.punishiTitle.setText(context.getResources().getString(R.string.monitor_chat_yellow));
-			holder.punishiContent.setText(context.getResources().getString(R.string.monitor_chat_yellow_content));
-			holder.punishiTitle.setTextColor(Color.parseColor("#000000"));
-			holder.punishiContent.setTextColor(Color.parseColor("#000000"));
-			holder.punishRelative.setBackgroundColor(Color.parseColor("#eaff00"));
-		}else if(funcsCode == 4){
-			holder.punishiTitle.setText(context.getResources().getString(R.string.monitor_chat_red));
-			holder.punishiContent.setText(context.getResources().getString(R.string.monitor_chat_red_content));
-			holder.punishiTitle.setTextColor(Color.parseColor("#ffffff"));
-			holder.punishiContent.setTextColor(Color.parseColor("#ffffff"));
-			holder.punishRelative.setBackgroundColor(Color.parseColor("#ff0000"));
-		}else{
-			holder.punishRelative.setVisibility(View.GONE);
-		}
+		holder.punishiTitle.setText(context.getResources().getString(banner.titleId));
+		holder.punishiContent.setText(context.getResources().getString(banner.contentId));
+		holder.punishiTitle.setTextColor(banner.textColor);
+		holder.punishiContent.setTextColor(banner.textColor);
+		holder.punishRelative.setBackgroundColor(banner.backgroundColor);
 		// No content view is passed, because this row shows the banner instead of the message.
 		setHeadAndTime(position,holder.iv,holder.timeTv,null);
-		return view;
-	}
-
-
-	private View getLeftNormalView(int position, View convertView, ViewGroup parent) {
-		MonitorHolder holder = null;
-		View view;
-		if(convertView == null){
-			holder = new MonitorHolder();
-			view = inflater.inflate(R.layout.monitor_chat_left_normal, null);
-			holder.contentTv = view.findViewById(R.id.monitor_chat_left_normal_content);
-			holder.iv = view.findViewById(R.id.monitor_chat_left_normal_iv);
-			holder.timeTv = view.findViewById(R.id.monitor_chat_left_normal_time);
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (MonitorHolder) view.getTag();
-		}
-		setHeadAndTime(position,holder.iv,holder.timeTv,holder.contentTv);
 		return view;
 	}
 
